A customer record carries its merchant link as four separate values: merchant id, store name, store address and owner phone. The field comment says they belong together, but the class only lets callers set them one by one and offers no way to ask about them as a group. Callers can easily set a new merchant id and keep the previous store's name, or treat a blank merchant id as a link. I want the record to set and clear the merchant as one unit. It should also answer two questions: whether it is linked to a merchant, and whether the merchant details are complete.

Today the record keeps customerMerchantId, customerStoreName, customerStoreAddress and customerMerchantPhone as four independent strings. Each has its own getter and setter, and nothing more. The comment above the merchant id field says the four are set together by UserData.updateMerchant(), so the database side already treats them as a group. The class itself does not, so that grouping lives only in a comment.

This causes two kinds of trouble. When the four values are written, a caller holding a UserMetaData has to remember all four setters. If it calls setCustomerMerchantId with a new id and forgets setCustomerStoreAddress, the object now pairs one merchant with another merchant's store. The same happens when a customer is unlinked: four separate null assignments are needed, and one can be missed. When the values are read, every caller that wants to know whether there is a merchant writes its own test. Some probably check getCustomerMerchantId() != null, which counts an empty or whitespace id as a link, because the value is a plain string that may come straight from JSON.

I want the class to own this rule. I will add setMerchant taking the merchant id, store name, store address and owner phone in that order, matching the order of the fields. I will also add clearMerchant, which sets all four to null by going through setMerchant, so the group is defined in one place. For reading, hasMerchant answers whether the merchant id is present and not blank. isMerchantComplete answers whether the id, store name, store address and owner phone are all present and not blank. Both rest on one private static isBlank helper at the end of the class, which treats null, empty and whitespace-only strings alike.

I considered a small value object holding the four merchant values, but that is not a good fit. The record is filled by Gson through the @SerializedName keys merchantId, storeName, storeAddress and ownerPhoneNumber, and by UserData column by column. A nested object would change the JSON shape Gson expects and the mapping in UserData.save(), which copies getters into their own columns, including getCustomerMerchantId, getCustomerStoreName, getCustomerStoreAddress and getCustomerMerchantPhone. Keeping the fields flat and adding methods around them leaves both paths exactly as they are. The existing getters and setters also stay, because UserData and probably other code call them by name.

Clearing needs a clear boundary. The rating, the verified status and IsPowerMerchant describe a merchant too, but the field comment names only four values as the group that updateMerchant writes. If clearMerchant also wiped the rating or the power merchant flag, it would reach beyond that group and might null values that UserData stores in other columns on the next save. So clearMerchant touches exactly the four, and its Javadoc says the other three are left alone. I will extend the field comment so it mentions setMerchant and clearMerchant next to UserData.updateMerchant(), which keeps it accurate.

The difference between hasMerchant and isMerchantComplete matters. A record can come from JSON with only a merchantId and no store details, or from an older row whose store columns were never filled. hasMerchant reports the link itself and ignores the store values, and its Javadoc points to the stricter check. isMerchantComplete builds on hasMerchant and then requires the other three, so a screen can decide whether it has enough to show a store card.

Two examples make this concrete. Suppose customerMerchantId is "12", customerStoreName is null and the other two are filled. Today there is no method to ask, and a caller testing for a non-null id concludes there is a merchant. With the change, hasMerchant returns true and isMerchantComplete returns false, because the store name is missing. Now suppose the merchant id arrives as "  ". A non-null test says linked, while hasMerchant returns false because isBlank trims before checking for emptiness. isMerchantComplete is then false as well, since it calls hasMerchant first.

Nothing stored changes. No field is added or renamed, so the Gson keys, the SQLite columns and the values that UserData.save() and select() move are untouched. Gson reads fields rather than methods, so the new is- and has- methods do not show up in JSON. Adding public methods does change the default serialVersionUID that Java serialization computes for the class. That matters only if serialized records outlive an app update. The record probably travels this way only between screens in one running app, but this still has to be checked.

The constructor still leaves every field null. A fresh object therefore answers false to both hasMerchant and isMerchantComplete, which fits the comment that a new object counts as unsaved. Calling clearMerchant on a fresh object is harmless and leaves it in that same state.

A test should pin down a few cases. First, setMerchant followed by the four getters returns exactly the four arguments in the right slots, especially address and phone, which are easy to swap. Second, clearMerchant nulls those four and leaves averageRating, customerVerified and IsPowerMerchant unchanged. Third, hasMerchant is false for a null, empty and whitespace id and true for "12". Fourth, isMerchantComplete is false when any one of the three store values is null or blank, and true only when all four are filled.

@@ -45,7 +45,8 @@
     private String customerGender;
     /**
      * The merchant id, store name, store address and owner phone are set together by
-     * UserData.updateMerchant().
+     * UserData.updateMerchant(). setMerchant() and clearMerchant() change the four as one group
+     * here as well, so a record never keeps a store from a previous merchant.
      */
     @SerializedName("merchantId")
     private String customerMerchantId;
@@ -119,6 +120,17 @@
         return customerStoreAddress;
     }
 
+    /**
+     * Tells whether all four merchant values are present and not blank. A record with a merchant
+     * id but no store name, store address or owner phone answers false.
+     */
+    public boolean isMerchantComplete() {
+        return hasMerchant()
+                && !isBlank(customerStoreName)
+                && !isBlank(customerStoreAddress)
+                && !isBlank(customerMerchantPhone);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -235,6 +247,14 @@
         this.customerMerchantId = customerMerchantId;
     }
 
+    /**
+     * Tells whether the record is linked to a merchant, meaning the merchant id is set and not
+     * blank. The store values are not looked at; see isMerchantComplete().
+     */
+    public boolean hasMerchant() {
+        return !isBlank(customerMerchantId);
+    }
+
     public String getCustomerStoreName() {
         return customerStoreName;
     }
@@ -251,6 +271,26 @@
         this.customerMerchantPhone = customerMerchantPhone;
     }
 
+    /**
+     * Sets the merchant id, store name, store address and owner phone in one call, the same group
+     * that UserData.updateMerchant() writes.
+     */
+    public void setMerchant(String merchantId, String storeName, String storeAddress,
+                            String ownerPhoneNumber) {
+        this.customerMerchantId = merchantId;
+        this.customerStoreName = storeName;
+        this.customerStoreAddress = storeAddress;
+        this.customerMerchantPhone = ownerPhoneNumber;
+    }
+
+    /**
+     * Unlinks the record from its merchant by setting the four merchant values to null. The
+     * rating, verification and power merchant values are left alone.
+     */
+    public void clearMerchant() {
+        setMerchant(null, null, null, null);
+    }
+
     public String getCustomerLatitude() {
         return customerLatitude;
     }
@@ -266,4 +306,8 @@
     public void setCustomerLongitude(String customerLongitude) {
         this.customerLongitude = customerLongitude;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
